Pausing a platform book does not always stop it. If `pauseDownload` arrives while the service is waiting to move on after a failed file, or just as a file finishes saving, the download carries on with the next file. The app then treats the book as paused while traffic continues, and starting the book again can leave two downloads of it running together. A pause should stop the book at whatever point it arrives, including while its request is still queued. Pausing with an empty id should do the same for all books. Starting a paused book again must still work.

`pauseDownload` knows only one way to stop a book, which is to cancel OkHttp calls. With an id, it walks `runningCalls()` and cancels those whose tag equals `bookId`. With an empty id, it calls `cancelAll()`. That works only if a call is in flight and if the code handling that call looks at `isCanceled()` before it goes on. The download is a chain in which each callback starts the next file, and neither condition holds at every link of that chain.

The widest gap is the wait after a failure. Both failure branches increment `reTry`, launch a coroutine, drop the failed entry, call `delay(500)` and then start the next file. By the time the delay runs, the callback has normally returned and the failed call has left the dispatcher. For those 500 ms the book has no call at all, so a pause has nothing to cancel. The coroutine does not check anything after the delay, so it starts the next file anyway.

The second gap is the success branch. OkHttp keeps a call in `runningCalls()` until its callback returns, so a pause during `onResponse` does mark the call as cancelled. If the body has already been fully written, `saved` is true, and that branch goes straight to `downloadH5BookFilesRecursively` without looking at `isCanceled()`. The failure branch next to it does look. The pause is therefore recorded on the call and then ignored.

Take book "42" with a.js and b.js still to fetch and `reTry` at 0. The request for a.js fails, `reTry` becomes 1, a.js is dropped and the 500 ms wait begins. A call to `pauseDownload("42")` 200 ms later finds no running call with that tag and cancels nothing, and b.js is requested when the wait ends. With the new lines, the failed a.js call is remembered under "42", the pause cancels it, and the coroutine sees `isCanceled()` and returns without requesting b.js.

`DtBook` calls `pauseDownload` and also uses `setDbBean` and `postEvent` with `DOWNLOAD_PAUSE`, so the stored status probably says paused while the old chain is still alive. That is worse than some wasted traffic. Once the status is paused, a new `downloadBook` call is probably accepted, and a second chain then runs beside the first. Both would write to the same paths, and one of them could treat a half-written file of the other as already present.

A set of paused ids, cleared when the book starts again, looks like the simple fix, but it fails in exactly this case. If the user pauses and resumes within the 500 ms wait, the id is already cleared when the old coroutine wakes, and two chains run. The marker has to belong to the chain and not to the book. The `Call` object already has that property, because every attempt gets its own call and a cancelled call stays cancelled. Calling `cancel()` on a finished call is harmless and still sets the flag that `isCanceled()` reads.

So I keep the last failed call per ebook id in `retryCalls`, stored before the coroutine is launched and therefore before the callback returns. At any moment during a failure, the call is either still in the dispatcher or already in that map. For this to hold, `pauseDownload` has to go through the dispatcher first and the map second. In the opposite order, a callback that finishes between the two steps could escape both. After a resume, the new chain has its own calls, so the cancelled call affects only the old coroutine.

Checking the flag is not enough while a pause can land between the check and the next `enqueue`. At that moment the old call has already passed its check and the new call does not exist yet. I close that window with `pauseLock`, which is held around the check together with the start of the next file, and around the whole of `pauseDownload`. Either the pause comes first and the check sees it, or the next call is already enqueued and the pause finds it. The lock is never held across `delay`, which would not be allowed in a coroutine anyway.

The manifest callback needs the same treatment. It checks `isCanceled()` once and then calls `actionDownloadH5Book`, so a pause that arrives after the check marks a call nobody looks at again. Holding the lock across both steps makes the pause wait until the first file call is enqueued and then cancel it. The cost is that `pauseDownload` can block briefly while the files on disk are being checked. I accept that, because the alternative is threading a marker through every function in the chain, including the public `downloadH5BookFilesRecursively`.

There is one more hole in the branch that takes an id: it reads only `runningCalls()`. A call that is still queued behind other requests to the same host is missed and runs later as if nothing had happened. The lock argument also depends on a freshly enqueued call being found wherever the dispatcher has put it. I therefore read `queuedCalls()` as well, and I read it first, so that a call promoted between the two reads still appears in the second list. The empty id already covers both through `cancelAll()` and only needs the remembered calls added.

Several things stay as they are. The limit in `reTry > 3`, the 500 ms wait and the skipping of a failed entry are unchanged, so a book that nobody pauses goes through the same sequence as before. A file that was fully saved when the pause arrived stays on disk, its entry is removed and `reTry` goes back to 0, so a restart should not need to fetch it again. A pause that comes while the final check for missing files is under way may still find the book complete, which I consider correct. The signatures of `pauseDownload` and `downloadH5BookFilesRecursively` do not change.

A test should use a local HTTP server and count requests. The first case fails one file, pauses during the wait and expects no further request after more than 500 ms. The second pauses from inside `onResponse` after the body is saved and expects the same. The third pauses and restarts within the wait and expects each remaining file to be requested once. The first case should be repeated with an empty id, and a pause of another book's id should leave the running chain alone.

@@ -28,6 +28,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -85,6 +86,16 @@
      * whichever listener was set last.
      */
     internal var mDTDownloadListener:DTDownloadListener? = null
+    /**
+     * Last failed file call per ebook id. Between that failure and the next file the book has no
+     * call in the dispatcher, so pauseDownload cancels this one to stop the pending retry.
+     */
+    private val retryCalls = ConcurrentHashMap<String, Call>()
+    /**
+     * Held while a callback or retry starts the next file and while pauseDownload runs, so a pause
+     * either prevents that start or finds the newly enqueued call.
+     */
+    private val pauseLock = Any()
     /**
      * Lets a client bound in the same process get the service object and call its methods
      * directly.
@@ -166,8 +177,12 @@
                             } else {
                                 // 下载清单文件
                                 reTry = 0
-                                if(call.isCanceled()) return
-                                actionDownloadH5Book(initJsonFilePath, ebookId,downloadBookModule)
+                                // Held until the first file call is enqueued, so a pause during
+                                // the manifest scan waits and then cancels that call.
+                                synchronized(pauseLock) {
+                                    if(call.isCanceled()) return
+                                    actionDownloadH5Book(initJsonFilePath, ebookId,downloadBookModule)
+                                }
                             }
                         }
                     })
@@ -304,13 +319,18 @@
                             return
                         }
                         reTry ++
+                        retryCalls[ebookId] = call
                         GlobalScope.launch(Dispatchers.IO) {
                             // Checked again because the coroutine runs later; an empty list here
                             // pauses the book instead of running the rescan.
                             if(needDownloadFileList.size > 0){
                                 needDownloadFileList.removeAt(0)
                                 delay(500)
-                                downloadH5BookFilesRecursively(needDownloadFileList, dbBean,playerVersion,ebookId)
+                                synchronized(pauseLock) {
+                                    // A pause during the wait has cancelled the failed call.
+                                    if(call.isCanceled()) return@launch
+                                    downloadH5BookFilesRecursively(needDownloadFileList, dbBean,playerVersion,ebookId)
+                                }
                             }else{
                                 setDbBean(dbBean, DTConstantsUtil.DOWNLOAD_PAUSE)
                                 postEvent(dbBean, DTConstantsUtil.DOWNLOAD_PAUSE)
@@ -334,7 +354,12 @@
                                 needDownloadFileList.removeAt(0)
                             }
                             //下载下一个
-                            downloadH5BookFilesRecursively(needDownloadFileList,dbBean,playerVersion,ebookId)
+                            synchronized(pauseLock) {
+                                // The file is complete, but a pause may have arrived while it was
+                                // being saved; the chain then ends here.
+                                if(call.isCanceled()) return
+                                downloadH5BookFilesRecursively(needDownloadFileList,dbBean,playerVersion,ebookId)
+                            }
                         }else{
 
                             // If the call was cancelled, for example mid-read, the chain stops
@@ -349,11 +374,15 @@
                                 return
                             }
                             reTry ++
+                            retryCalls[ebookId] = call
                             GlobalScope.launch(Dispatchers.IO) {
                                 if(needDownloadFileList.size > 0){
                                     needDownloadFileList.removeAt(0)
                                     delay(500)
-                                    downloadH5BookFilesRecursively(needDownloadFileList, dbBean,playerVersion,ebookId)
+                                    synchronized(pauseLock) {
+                                        if(call.isCanceled()) return@launch
+                                        downloadH5BookFilesRecursively(needDownloadFileList, dbBean,playerVersion,ebookId)
+                                    }
                                 }else{
                                     setDbBean(dbBean, DTConstantsUtil.DOWNLOAD_PAUSE)
                                     postEvent(dbBean, DTConstantsUtil.DOWNLOAD_PAUSE)
@@ -605,18 +634,28 @@
                 !(waitList == null || waitList.size == 0)
     }
     /**
-     * An empty id cancels every queued and running call. Otherwise only running calls whose tag
-     * equals bookId are cancelled, and their per-file callbacks then return without posting
-     * events.
+     * An empty id cancels every queued and running call. Otherwise only queued and running calls
+     * whose tag equals bookId are cancelled. The failed call behind a pending retry has already
+     * finished; cancelling it only marks it, and the retry checks that mark before it starts the
+     * next file.
      */
     fun pauseDownload(bookId: String) {
-        if (TextUtils.isEmpty(bookId)) {
-            mOkHttpClient.dispatcher().cancelAll()
-        } else {
-            for (call in mOkHttpClient.dispatcher().runningCalls()) {
-                if (call.request().tag()!! == bookId) {
-                    call.cancel()
-                }
+        synchronized(pauseLock) {
+            // The dispatcher comes before retryCalls, because a failing call is stored there before
+            // it leaves the dispatcher.
+            if (TextUtils.isEmpty(bookId)) {
+                mOkHttpClient.dispatcher().cancelAll()
+                retryCalls.values.forEach { it.cancel() }
+                retryCalls.clear()
+            } else {
+                // Queued calls are read first, so a call promoted in between is still found.
+                val queuedCalls = mOkHttpClient.dispatcher().queuedCalls()
+                for (call in queuedCalls + mOkHttpClient.dispatcher().runningCalls()) {
+                    if (call.request().tag()!! == bookId) {
+                        call.cancel()
+                    }
+                }
+                retryCalls.remove(bookId)?.cancel()
             }
         }
 
